A chat row that scrolls out of the list keeps working for the message it last showed. The message's view model still holds the row as a profile listener, the thread replies stay bound, and a swipe lock can survive into the next message. A row given something other than a person's message also keeps the previous thread replies. Rows should let go of all this when they leave the window, and pick the replies and profile up again if they return with the same message. The sender profile may then be handed over again on return; ordinary binding should otherwise behave as today.

The base row attaches several live things to the message it shows. It registers a listener for the sender's profile on the view model, it binds either a MessageThreadReplySection or a list with a ConvThreadReplyMsgAdapter under a thread root, and it can hold a swipe lock. All of these are set up during a bind or a gesture, and in the present lines the first two are torn down only by a later bind.

The profile listener shows this most clearly. listenForProfile removes the previous listener only as the first step of registering the next one. Between a row leaving the screen and its next bind, the old view model still holds a lambda that captures the row, and with it the row's views and its activity. If the row is never bound again, nothing here ever removes that listener.

Take a row bound to view model A whose profile is not loaded yet. The user scrolls on and the row leaves the window, and then the profile arrives. Today the check chatItem == viewModel most likely still holds, because no other bind has happened, so onUserProfileBound runs on a row nobody sees. With the new lines the listener is gone by then. If the row comes back still showing A, it registers again, and the view model delivers the loaded profile at once, as the comment on listenForProfile already promises.

The thread replies have the same shape. The section's unbind and the reply list's setAdapter(null) are reached only from inside bindThreadReplies. An off-screen root therefore keeps its section bound and its adapter attached. I infer that the section follows the thread while bound, which would make this ongoing work rather than mere memory, but releasing it is right either way.

There is a second way to miss the cleanup. bindItem hands on only a UserMsgViewModel and cleans up nothing for any other kind. Suppose the row last showed a root with three replies in the plain reply list, and is then given another kind of view model: today the list stays VISIBLE with the old adapter. With the new else branch the list becomes GONE, its adapter is null, and boundModel is cleared so that a later attach cannot bring the old replies back.

The swipe lock is a plain boolean that lockSwipe sets and only resetSwipe clears. The reply rows call lockSwipe while handling a tap. If the row leaves the window before a matching reset, isSwipeLocked still answers true once the row shows the next message. The lock is documented as belonging to the current gesture, and a row outside the window has no gesture, so I end it there. I call resetSwipe only when swipeLocked is true, because an unconditional call would also tell the parent to allow interception again while another row might be holding its own lock.

For the signal I use an attach state listener on itemView, registered in the constructor. A recycle callback from the adapter would be the obvious alternative, but it would need cooperation from code outside this class, and it would not fire when the whole list is taken off the window. The view's own attach state covers both cases and keeps the change inside this class.

The catch with detaching is that a RecyclerView may put a recently removed row back without binding it again. Tearing down on detach alone would then leave a returning root without its replies and a row without its profile. That is why the row remembers boundModel and a flag saying whether its parts are running, and why the attach callback starts them again when they are not.

The flag also keeps the normal path cheap. A first bind usually happens before the row is attached, so bindViewModel marks the parts active and the attach that follows finds nothing to do. A rebind in place works the same way. Only a detach followed by an attach with no bind in between takes the resume path, so the section is not bound twice and the adapter is not built twice for an ordinary appearance.

Within bindViewModel the order stays as it is: thread replies, bottom padding, profile listener, watermark. Resuming repeats only the replies and the listener. The padding and the watermark are results already drawn on the views, and leaving the window does not undo them, so calling those overridable methods again would only surprise the rows that customise them.

I split bindThreadReplies because releasing now has three callers: a bind that finds no thread, a bind of another kind of item, and a detach. The conditions are the ones used now, including the check that the conversation is not itself a thread and that getMsgCount is above zero. Each of the two presentations gets a show step and a release step, and the release steps tolerate a section or a list that was never made.

Calling unbind once at detach and again in a following bind that shows no thread is not a new demand on the section: two consecutive binds without a message thread already call it twice today. Likewise, binding after an unbind already happens whenever a row alternates between plain messages and roots.

One effect is noticeable to subclasses. onUserProfileBound can run again for the same message when a row returns, since the view model answers a new listener immediately if the profile is loaded. Every bind already causes such a call, so overrides such as the card row's should cope with repetition, and I say so in the method's comment. I considered suppressing a repeated profile, but if the same object were updated while the row was away, the row would keep showing stale data. A row that is bound ahead of time and never attached keeps its listener until its next bind, as it does now, because no detach ever comes.

A test should bind a row, attach and detach it, and check that the view model has no listener left, that the section is unbound or the reply list has no adapter, and that isSwipeLocked is false after an earlier lockSwipe. It should then reattach without binding and expect one listener and the replies back. Two more cases matter: bind then attach must register only once, and binding another kind of view model after a root must hide the replies and keep them hidden across a detach and attach.

@@ -41,6 +41,10 @@
  * Base of the chat list rows that show a message sent by a person (text, pictures, voice, cards
  * ...), as opposed to system rows: such a row has a content view (the bubble) and a long press on
  * it opens the message's menu.
+ *
+ * <p>What a row keeps running for its message (the thread's replies, the wait for the sender's
+ * profile) runs from the bind until the row leaves the window, and again if the row comes back to
+ * the window without a new bind.
  */
 public abstract class AbsUserMsgRVViewHolder extends AbsChatRVViewHolder implements LongMessageFoldHost {
 
@@ -63,12 +67,32 @@
     private MessageThreadReplySection messageThreadSection;
     private RecyclerView threadReplyList;
 
-    /** The view model whose sender profile the row waits for, and the listener it gave it. */
+    /** The view model of the person's message the row shows; null when it shows none. */
+    private UserMsgViewModel boundModel;
+
+    /** Whether the thread replies and the profile listener of boundModel are set up now. */
+    private boolean messagePartsActive;
+
+    /**
+     * The view model whose sender profile the row waits for, and the listener it gave it; both
+     * null while the row does not listen.
+     */
     private UserMsgViewModel profileModel;
     private Function1<UserProfileObject, Unit> profileListener;
 
     public AbsUserMsgRVViewHolder(InitParam initParam, View itemView) {
         super(initParam, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeMessageParts();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseMessageParts();
+            }
+        });
     }
 
     /** A person's message is shown by {@link #bindViewModel(UserMsgViewModel)}. */
@@ -78,6 +102,10 @@
         isTopicGroup = conversation != null && conversation.isGroupChat() && ImGrayConfig.isTopicGroup();
         if (viewModel instanceof UserMsgViewModel) {
             bindViewModel((UserMsgViewModel) viewModel);
+        } else {
+            // Not a person's message: nothing of the one shown before may stay in the row.
+            releaseMessageParts();
+            boundModel = null;
         }
     }
 
@@ -90,10 +118,45 @@
             messageContentView = bubbleView;
         }
         adjustThreadLayout(viewModel);
+        boundModel = viewModel;
+        messagePartsActive = true;
         bindThreadReplies(viewModel);
         bottomPaddingEnabled();
         listenForProfile(viewModel);
         onWatermarkBind();
+    }
+
+    /**
+     * The row came to the window. After a bind its parts are set up already; a row the list puts
+     * back without binding it again gets them back here.
+     */
+    private void resumeMessageParts() {
+        if (boundModel == null || messagePartsActive) {
+            return;
+        }
+        messagePartsActive = true;
+        bindThreadReplies(boundModel);
+        listenForProfile(boundModel);
+    }
+
+    /**
+     * The row left the window: the gesture on it is over, and its message needs nothing from it
+     * until the row comes back or is bound again. boundModel stays, for resumeMessageParts.
+     */
+    private void pauseMessageParts() {
+        // Only the row's own lock: another row of the list may hold one of its own.
+        if (swipeLocked) {
+            resetSwipe();
+        }
+        releaseMessageParts();
+    }
+
+    /** Lets go of all that a bind set up to follow the message. */
+    private void releaseMessageParts() {
+        messagePartsActive = false;
+        stopListeningForProfile();
+        releaseMessageThreadSection();
+        releaseLatestReplies();
     }
 
     /**
@@ -106,29 +169,56 @@
                 && !ConvThreadHelper.INSTANCE.isThreadConversation(msgContext.getConversation());
         boolean messageThread = root && ThreadFeatures.isThreadSupported(conversation)
                 && MessageThreadFilter.INSTANCE.isSupportedThreadMessage(message, MessageThreadChatArchitecture.CHAT_V2);
-        if (messageThread && messageThreadSection == null) {
+        if (messageThread) {
+            showMessageThreadSection();
+        } else {
+            releaseMessageThreadSection();
+        }
+        boolean replies = root && !messageThread && message.getConvThread().getMsgCount() > 0;
+        if (replies) {
+            showLatestReplies(viewModel);
+        } else {
+            releaseLatestReplies();
+        }
+    }
+
+    /** Shows the message thread's replies section for the row's message, made on first use. */
+    private void showMessageThreadSection() {
+        if (messageThreadSection == null) {
             messageThreadSection = new MessageThreadReplySection(activity, MessageThreadChatArchitecture.CHAT_V2,
                     () -> !enabledFlag, isGone -> { }, new MessageThreadReplyLongClick(this, itemView), new MessageThreadReplyClick(this));
         }
-        if (messageThread) {
-            messageThreadSection.bind(itemView, messageContentView, null, message);
-        } else if (messageThreadSection != null) {
+        messageThreadSection.bind(itemView, messageContentView, null, message);
+    }
+
+    /** Unbinds the replies section from its message; a row that never made one has nothing to do. */
+    private void releaseMessageThreadSection() {
+        if (messageThreadSection != null) {
             messageThreadSection.unbind();
         }
-        boolean replies = root && !messageThread && message.getConvThread().getMsgCount() > 0;
-        if (replies && threadReplyList == null && bubbleContainer != null && bubbleContainer.getParent() instanceof ViewGroup) {
+    }
+
+    /** Lists the thread's latest replies under the bubble; the list is made on first use. */
+    private void showLatestReplies(UserMsgViewModel viewModel) {
+        if (threadReplyList == null && bubbleContainer != null && bubbleContainer.getParent() instanceof ViewGroup) {
             threadReplyList = new RecyclerView(activity);
             threadReplyList.setLayoutManager(new LinearLayoutManager(activity));
             ((ViewGroup) bubbleContainer.getParent()).addView(threadReplyList,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (threadReplyList != null) {
-            threadReplyList.setVisibility(replies ? View.VISIBLE : View.GONE);
-            ConvThreadReplyMsgAdapter adapter = replies ? new ConvThreadReplyMsgAdapter(conversation, activity) : null;
-            if (adapter != null) {
-                adapter.setViewModel(viewModel);
-            }
+            threadReplyList.setVisibility(View.VISIBLE);
+            ConvThreadReplyMsgAdapter adapter = new ConvThreadReplyMsgAdapter(conversation, activity);
+            adapter.setViewModel(viewModel);
             threadReplyList.setAdapter(adapter);
+        }
+    }
+
+    /** Hides the list of latest replies and drops its adapter, which holds the view model. */
+    private void releaseLatestReplies() {
+        if (threadReplyList != null) {
+            threadReplyList.setVisibility(View.GONE);
+            threadReplyList.setAdapter(null);
         }
     }
 
@@ -153,9 +243,7 @@
      * it is loaded), as long as the row still shows that view model.
      */
     private void listenForProfile(final UserMsgViewModel viewModel) {
-        if (profileModel != null && profileListener != null) {
-            profileModel.removeProfileListener(profileListener);
-        }
+        stopListeningForProfile();
         profileModel = viewModel;
         profileListener = profile -> {
             if (chatItem == viewModel && profile != null) {
@@ -166,7 +254,19 @@
         viewModel.addProfileListener(profileListener);
     }
 
-    /** The sender's profile of the bound message is known; rows showing it override this. */
+    /** Takes the row's listener back from the view model, which would keep the row alive by it. */
+    private void stopListeningForProfile() {
+        if (profileModel != null && profileListener != null) {
+            profileModel.removeProfileListener(profileListener);
+        }
+        profileModel = null;
+        profileListener = null;
+    }
+
+    /**
+     * The sender's profile of the bound message is known; rows showing it override this. It can
+     * run again for the same message: on a new bind, and when the row comes back to the window.
+     */
     public void onUserProfileBound(UserProfileObject userProfile) {
     }
 
@@ -377,6 +477,7 @@
     /** A drawable the row's content gets as its bubble instead of a generated one; null for none. */
     public android.graphics.drawable.Drawable bubbleDrawable;
 
+    /** The row keeps the list from swiping; never outlasts the row's stay in the window. */
     private boolean swipeLocked;
     private AiEmotionFooterProxy aiEmotionFooterProxy;
 
@@ -417,7 +518,10 @@
         return content != null && content.performClick();
     }
 
-    /** Keeps the list from taking the current gesture as a swipe (while a tap is being handled). */
+    /**
+     * Keeps the list from taking the current gesture as a swipe (while a tap is being handled),
+     * until resetSwipe or until the row leaves the window.
+     */
     public void lockSwipe() {
         swipeLocked = true;
         if (itemView.getParent() != null) {
@@ -425,6 +529,7 @@
         }
     }
 
+    /** Lets the list take gestures on the row as swipes again. */
     public void resetSwipe() {
         swipeLocked = false;
         if (itemView.getParent() != null) {
